The manager ranking detail screen always shows the same fixed navigation bar title, whichever ranking type or area scope it was opened for. Launching code also has to know the exact extra names by heart. Callers should be able to give the screen a title that fits the list being shown, with the current title kept when none is given. They also need one clear, documented way to put the screen's launch parameters on an intent.

Right now `init` pulls two strings out of the launching intent under the literal keys "type" and "onlyArea". It then calls `navBar.setTitle("管家排行详情")` unconditionally. The same screen serves different ranking types and an area-only versus wider scope, but the header never says which one the user is looking at. Anything that opens the screen has to repeat the two key strings. The item view that starts this activity builds a plain `new Intent(activity, ManagerRankingDetialActivity.class)`, so it probably fills in those extras by hand. A typo there would fail silently and send null to the presenter.

I want an optional title extra, read in `init`, plus a small public static helper that writes all three extras onto an intent the caller already created. The key strings become public constants with exactly the values used today, "type" and "onlyArea". Intents built the old way therefore keep working without change. I considered a helper that creates and returns the whole intent. That would need a `Context` parameter and a new import. Existing callers already construct the intent with their own activity, so filling in a given intent fits them better and keeps the activity's imports as they are. I am not changing how a missing type or area extra behaves. The helper writes whatever it is passed, and a null value reads back as null, the same as an absent extra does now.

The title falls back to the existing fixed string, moved into a private constant, whenever the extra is null, empty or only whitespace. The helper also skips putting a blank title at all. The check in `init` still matters for callers that set the extra directly. For an intent with no title extra, the header stays "管家排行详情", exactly as now. An intent carrying title "区域排行" shows "区域排行" after the change; today the value would be ignored and the fixed text shown. A title of "   " shows the default, not an empty-looking bar. If `getIntent()` returned null, `title` stays null and the default is used, which matches today.

No other parts of the activity need to change. Refresh, load-more and the presenter calls keep reading `type` and `onlyArea` as before. The adapter still receives the same `type`. The launching code can move to the helper later. The keys are unchanged, so nothing breaks if it does not.

A test should start the activity with an intent built by the helper and check that the given title appears in the nav bar. It should also check that the presenter receives the same type and area strings. A second case should start the activity without a title, and a third with a blank one, and confirm both still show the default header.

@@ -42,6 +42,25 @@
     List<Modle> list = new ArrayList<>();
     String type = "0";
     String onlyArea ="1";
+
+    /** Intent extra keys read by init. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ONLY_AREA = "onlyArea";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "管家排行详情";
+
+    /**
+     * Puts the ranking type, the area flag and an optional navigation bar title on an intent
+     * that starts this activity. A null or blank title is left out, so the default title is shown.
+     */
+    public static Intent putRankingExtras(Intent intent, String type, String onlyArea, String title) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ONLY_AREA, onlyArea);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manager_ranking_detial;
@@ -50,14 +69,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String title = null;
         if (intent != null) {
             // getStringExtra returns null for a missing extra, so an intent without these extras
             // replaces the defaults with null.
-            type = intent.getStringExtra("type");
-            onlyArea = intent.getStringExtra("onlyArea");
+            type = intent.getStringExtra(EXTRA_TYPE);
+            onlyArea = intent.getStringExtra(EXTRA_ONLY_AREA);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         navBar.showBack();
-        navBar.setTitle("管家排行详情");
+        // A missing or blank title extra falls back to the default title.
+        navBar.setTitle(title != null && title.trim().length() > 0 ? title : DEFAULT_TITLE);
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
         navBar.setStatusBarLightMode(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
